A face record that holds a custom picture cannot be passed to another screen. The record is declared serializable and is handed over as an intent extra, but it keeps its picture as a live bitmap, which cannot be serialized. Handing over a face with only text works, while a face with a picture fails as soon as the intent is sent.

A record with a picture should travel like any other, and the receiving side should get the same path, text and edited state, with the picture available again from its file. Records without a picture must behave as they do today.

ModuleCustomInfo implements Serializable and carries a serialVersionUID, so it is plainly meant to cross a serialization boundary. One of its ordinary instance fields, though, is bm, an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable, and default serialization walks every non-transient field. While bm is null the stream simply records a null. Once bm holds a picture, writing the record ends in a NotSerializableException.

This is a path the program really uses: ACustomActivity puts the result of getModuleCustomInfo into an intent under the key "ModuleCustomInfo". The platform serializes such an extra when the intent leaves for another component, and it wraps the failure in a runtime exception. The user who has added a picture to a face would therefore probably see a crash at the moment the next screen opens. Whether that caller already avoids the situation for some faces still has to be checked, but the record should not depend on that.

Take a record with imgPath "/sdcard/a.jpg", a decoded bitmap in bm and editStr false. Under the present fields, writing it throws on bm and nothing arrives. With bm transient, the stream holds the path, the two lines and the flag; reading it back decodes "/sdcard/a.jpg" again and bm is set once more. Now take a record with line1 "Hello", no path and bm null. Today it is written and read without trouble, and afterwards it still is: the text and flag come through, loadBm returns null for the empty path, and bm stays null as before.

Marking bm transient alone would stop the exception, but it would swap a visible failure for a quiet one. The receiver would hold a path with no bitmap, and getBm would return null for a face that does have a picture. Probably other code decides whether a face is customised by looking at the bitmap too. So the picture has to come back as part of reading, and readObject is the place for that: it runs once per copy, before anyone can call a getter.

I considered writing the compressed pixels into the stream, but intent extras go through a binder transaction with a tight size limit, and a picture could easily exceed it. The path is already in the record and names the file, so sending it is enough. I also considered loading lazily in getBm, but then every other use of bm inside the class would have to remember to go through it. Reloading eagerly keeps the field's meaning unchanged for the rest of the record.

The class already knows how to turn a path into a bitmap: setCustomBm with a single path calls PhotoUtils.decodeSampledBitmapFromFile with 400 and 800. I want the reload to use the same bounds, so that call moves into a small private helper which both places share. setCustomBm keeps its own early return for an empty path, so its behaviour for callers does not change.

A few edge cases follow. If the file has gone by the time the record is read, decoding most likely gives null, and the record then holds a path without a bitmap, the same state setCustomBm reaches for an undecodable file today. A picture set together with its path may have been supplied at another size, so the reloaded one can differ in resolution; that the path names the same image as the supplied bitmap is worth checking. The decode runs on whichever thread reads the extra, which matches how setCustomBm works already. The serialVersionUID stays as it is, and dropping a field from the serialized form is a compatible change, so streams written before still read.

A test should write a record with a real image file and a bitmap through ObjectOutputStream, read it back, and check the path, both lines, the edited flag and a non-null bitmap. A second case should do the same with text and no path, expecting a null bitmap. A third should give the record a picture and then text, so that both survive together, and a fourth should delete the file before reading and expect the remaining fields intact.

@@ -38,6 +38,8 @@
 import com.ww.util.PhotoUtils;
 import com.ww.view.HorizontalListView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -675,6 +677,10 @@
 
     /**
      * Holds one face's custom picture, its file path, and two lines of custom text.
+     * <p/>
+     * The record is passed between activities as a serializable extra. The picture itself does not
+     * travel with it; only the path does, and the picture is decoded again from that file when the
+     * record is read back.
      */
     public static class ModuleCustomInfo implements Serializable {
 
@@ -682,7 +688,11 @@
         private String line1;
         private String line2;
         private String imgPath;
-        private Bitmap bm;
+        /**
+         * Bitmap is not Serializable, so it must stay out of the stream; readObject loads it again
+         * from imgPath.
+         */
+        private transient Bitmap bm;
         private boolean editStr;
 
         /**
@@ -704,7 +714,26 @@
             if (TextUtils.isEmpty(imgPath)) {
                 return;
             }
-            setCustomBm(imgPath, PhotoUtils.decodeSampledBitmapFromFile(imgPath, 400, 800));
+            setCustomBm(imgPath, loadBm(imgPath));
+        }
+
+        /**
+         * Decodes the picture file with the bounds 400 and 800; a null or empty path gives null.
+         */
+        private static Bitmap loadBm(String imgPath) {
+            if (TextUtils.isEmpty(imgPath)) {
+                return null;
+            }
+            return PhotoUtils.decodeSampledBitmapFromFile(imgPath, 400, 800);
+        }
+
+        /**
+         * Called by Java serialization. Restores the path, the text lines and the edited-text flag,
+         * then sets only the bitmap, because setCustomBm would clear the text just read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bm = loadBm(imgPath);
         }
 
         public String getImgPath() {
